Every task the web service creates goes to the workflow runner without a task group, although the runner accepts one. Whoever sets up the service should be able to choose one group for all its tasks, effective from the first request. Existing set-ups must keep working and still send no group.

When a request comes in, the service calls createTask on the WorkflowRunner with the workflow id, a literal null, the client id and the three forecast dates. That null sits in the task group position, and the comment above the call says it is always null. The runner can therefore be told about a group, but the constructor takes only the input mask, output masks, port and runner, so there is no way to supply one.

The group is a deployment choice, so I want it fixed when the service is built. Adding it to the web operation would change what clients send, and the client has no reason to know how tasks are grouped. A setter would be smaller, but the constructor already receives the port and probably starts the server itself, so a request could arrive before the setter ran and create an ungrouped task. A constructor argument stored in a final field as the very first statement avoids that gap.

FewsWebServiceRunner and its test both build the service with four arguments, so that signature has to stay. It delegates with a null group, which gives the runner the same value as today. With workflow id "Forecast" and client "clientA", createTask now receives "Forecast", null, "clientA" whatever the set-up. Built with the group "webservice", it will receive "Forecast", "webservice", "clientA"; built the old way, it still receives null. The comment at the call becomes false and has to change too.

I pass the group through as given, including an empty string, because what counts as a valid group is for the runner to decide. Whether the existing runner implementation does anything with the argument still has to be checked; if it ignores it, configuring a group has no visible effect there. A test should use a recording WorkflowRunner and pin down two cases: the configured group arrives unchanged in the second argument, and the four-argument constructor yields null.

@@ -57,8 +57,23 @@
      */
     private XFireHttpServer server = null;
 
+    /**
+     * Task group passed to createTask for every request; null when none is configured.
+     */
+    private final String taskGroup;
+
 	public FewsWebServiceImplMC(String piInputFile, String[] piOutputFiles, int port, WorkflowRunner runner) throws Exception
     {
+		this(piInputFile, piOutputFiles, port, runner, null);
+	}
+
+	/**
+	 * Creates the service with one task group, which may be null, for all tasks it creates. The
+	 * group is set before the server starts, so the first request already uses it.
+	 */
+	public FewsWebServiceImplMC(String piInputFile, String[] piOutputFiles, int port, WorkflowRunner runner, String taskGroup) throws Exception
+    {
+		this.taskGroup = taskGroup;
 		if (piInputFile == null) throw new IllegalArgumentException("No piInputFile specified.");
         if (piOutputFiles == null) throw new IllegalArgumentException("piOutputFile == null");
         if (ObjectArrayUtils.containsNull(piOutputFiles)) throw new IllegalArgumentException("ObjectArrayUtils.containsNull(piOutputFiles)");
@@ -151,9 +166,9 @@
 		String theTaskID = null;
 
 		try {
-			// The task group is always passed as null; the returned id drives the file names and
-			// the later runTask call.
-			theTaskID = workflowRunner.createTask(workflowId, null, clientId, forecastStartDateTime, forecastDateTime0, forecastEndDateTime);
+			// The task group is the configured one, or null; the returned id drives the file names
+			// and the later runTask call.
+			theTaskID = workflowRunner.createTask(workflowId, taskGroup, clientId, forecastStartDateTime, forecastDateTime0, forecastEndDateTime);
 		} catch (Exception e) {
 			throw new Exception("Creating task for workflow " + workflowId + " failed: " + ExceptionUtils.getMessage(e), e);
 		}
